A device connect request accepts anything it is given. A request with no module, a WIFI, COAP or MQTT request without an address or usable port, a request that addresses no device at all, a lower-case MAC address or an out-of-range number all go out as they are, and the sender learns nothing beforehand.

Callers should be able to ask a filled-in request what is wrong with it and get every problem at once, each naming the fields concerned, or nothing when it is fine. Setters must keep accepting what they accept today, and the JSON sent must not change.

DeviceConnectReq is a plain bean, and its header says so: no setter checks or converts its input, and an unset field keeps its Java default, null for strings and 0 for ints. That is convenient for fastjson and for callers that fill the request in stages, but the class has no point at which anyone can ask whether the result makes sense.

The difficulty is that one flat request serves several ways of reaching a device. An IP device needs ip and port, a Bluetooth device is found by macAddress or bleDevId, and a Mesh device can be identified by elementAddr. Which fields matter depends on other fields, so a caller who forgets one gets a well-formed object describing nothing reachable. The mistake then probably surfaces only as a failed connect, far from where the field was missed.

I do not want to put the rules into the setters. LocalControlBase deliberately passes empty strings for macAddress, bleDevId and ip, and LocalBleControlService sets port to 0 for a Bluetooth device. A setter that rejects an empty ip or a zero port breaks both. A setter also sees one value at a time and cannot know whether a protocol set later makes that value wrong. The question can only be answered once the request is complete.

So I want one public method, connectProblems(), that reads the finished request and returns a list of messages, empty when there is nothing to report. A list suits this better than an exception: a half-filled request often has two or three faults together, and the caller should see them in one pass. It also leaves the decision with the caller, who may refuse to send, or send anyway.

The name matters because this is a fastjson bean. A public method starting with get or is would be picked up as a property and would add a key to the message. connectProblems() has neither prefix, and the constants it relies on are static, so the serialized form stays as it is. The helpers are private for the same reason, and because nobody needs to call them separately.

The first rule is about module. Its comment says later requests that have a module all require it, so an unset one is always a problem. I treat null, the empty string and whitespace alike, since callers use the empty string to mean no value. I do not check the form of the module id, because the same comment describes both a normal id and a simulated one, and a strict pattern would risk rejecting one of them.

The second rule splits on protocol. For WIFI, COAP and MQTT the device is reached over the network, so ip must be present and port must lie between 1 and 65535. I compare the names ignoring case, which costs nothing and avoids silently skipping the check over spelling. LocalControlService passes protocol.name() or an empty string, so null, empty and unknown names all have to be handled; they simply count as not being one of the three.

For everything else, at least one of macAddress, bleDevId, ip and elementAddr has to be set. Demanding macAddress specifically would be too strict, since LocalBleControlService puts the Bluetooth address into bleDevId. I count ip as well, because a caller with no protocol name may still have an address, and the check should flag only requests that address nothing. In this branch port may be 0, but a negative port or one above 65535 is still reported.

The remaining rules look at single values. A macAddress that is set must consist of upper-case hex digits, with colons or hyphens tolerated as separators; I check the characters but not the length. elementAddr must fit in two bytes, so 0 to 65535, with 0 meaning unset. sharedPort follows the lenient port range. isMeshGW must be 0 or 1, which matches LocalControlService deriving it from a yes-or-no question about the device.

Two ints stay outside the check on purpose. isAuxConfigCapability is described as undocumented, so I have no basis for calling a number wrong, and its comment should say that the new method passes over it. deviceType is similar: callers use 0, 1 and 2, and I would be guessing at the full set. A check that reports good requests soon gets ignored, so where I lack a rule I prefer silence.

Take a request with module "0x00ABCD01", protocol "WIFI", an empty ip, port 0 and everything else untouched. Today the setters store those values and nothing on the object says they do not belong together. With the new method the list has two entries: "ip is required for protocol WIFI" and "port must be between 1 and 65535 but is 0". Setting ip to "192.168.2.233" and port to 56800 empties it.

Now take a Bluetooth request with a module, bleDevId "AA:BB:CC:DD:EE:FF", port 0 and no protocol. The list is empty, as it must be, because this is the shape LocalBleControlService builds. If that request also carries macAddress "aa:bb:cc:dd:ee:ff", there is one entry, "macAddress must be upper-case hex but is aa:bb:cc:dd:ee:ff". An elementAddr of -1 counts as set when looking for a target and is then reported by its own range check, so the message points at the real fault.

Tests should pin the empty result for a valid request of each kind: IP, Bluetooth and Mesh by elementAddr alone. They should cover the port edges, where 0 fails for MQTT but passes without a protocol, 65535 passes and 65536 fails. A fresh object should give exactly two problems, one for the module and one for the missing target. One more test should serialize a request and confirm that no extra key appears, since that is the easiest thing for a later rename to break.

Nothing calls the method on its own, so existing callers send exactly what they send now until they choose to ask. Fields inherited from BasicDeviceReq are not covered; if that class has rules of its own, they probably belong there. The header should mention the new question next to its remark about the setters, because the two facts belong together: input is still taken as given, and checking is a separate, explicit step.

@@ -2,13 +2,33 @@
  * Carries the parameters for a device connect request as a fastjson-mapped bean. Each private
  * field is written under the key given in its @JSONField annotation, and protocol() names the
  * message device_connect_req. No setter checks or converts its input, so any field that is not set
- * keeps its Java default: null for strings and 0 for ints.
+ * keeps its Java default: null for strings and 0 for ints. Whether the filled-in fields fit together
+ * is a separate question that connectProblems() answers on request; nothing here calls it, and it
+ * changes neither the fields nor the JSON.
  */
 package com.galdarix.uhome.control.base.json.req;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceConnectReq extends BasicDeviceReq {
+    /**
+     * Values of the protocol field for which the device is reached through ip and port.
+     */
+    private static final String[] IP_PROTOCOLS = {"WIFI", "COAP", "MQTT"};
+
+    /**
+     * Highest port number a network endpoint can have.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Highest element address that fits into the two bytes of a Mesh address.
+     */
+    private static final int MAX_ELEMENT_ADDR = 0xFFFF;
+
     /**
      * 模块ID，后续所有有模块的请求函数都要求传，正常模块ID为64位MAC；
      * 模拟模块为 0x00ABCDXX(第三个byte为模拟模块ID，最后一个byte为模拟设备ID)
@@ -106,7 +126,8 @@
     /**
      * Undocumented int field sent under the key isAuxConfigCapability; like the other int fields
      * here it reads 0 when unset, so an explicit 0 cannot be told apart from a value that was
-     * never set.
+     * never set. connectProblems() passes over it, because there is no documented set of values to
+     * hold it against.
      */
     @JSONField(name = "isAuxConfigCapability")
     private int isAuxConfigCapability;
@@ -130,6 +151,15 @@
     }
 
     /**
+     * isMeshGW answers a yes-or-no question, so only 0 and 1 mean anything to the receiver.
+     */
+    private void checkMeshGateway(List<String> problems) {
+        if (isMeshGW != 0 && isMeshGW != 1) {
+            problems.add("isMeshGW must be 0 or 1 but is " + isMeshGW);
+        }
+    }
+
+    /**
      * elementAddr is a plain int with no range check and reads back as 0 until set.
      */
     public int getElementAddr() {
@@ -140,6 +170,17 @@
         this.elementAddr = elementAddr;
     }
 
+    /**
+     * 0 is accepted because it is the unset value; checkTarget decides whether the request can do
+     * without an element address.
+     */
+    private void checkElementAddr(List<String> problems) {
+        if (elementAddr < 0 || elementAddr > MAX_ELEMENT_ADDR) {
+            problems.add("elementAddr must be between 0 and " + MAX_ELEMENT_ADDR
+                    + " but is " + elementAddr);
+        }
+    }
+
     public String getModule() {
         return module;
     }
@@ -148,6 +189,24 @@
         this.module = module;
     }
 
+    /**
+     * Every connect request needs a module. Its form is not checked, since normal and simulated
+     * modules use different ids.
+     */
+    private void checkModule(List<String> problems) {
+        if (isUnset(module)) {
+            problems.add("module is required");
+        }
+    }
+
+    /**
+     * Callers pass "" as well as null for a string that does not apply, so both count as unset, and
+     * so does a string of nothing but whitespace.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public String getMacAddress() {
         return macAddress;
@@ -157,6 +216,24 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * An unset address is accepted here; checkTarget decides whether one is needed. Looks at the
+     * characters only, not at the length, and tolerates ':' and '-' as separators.
+     */
+    private void checkMacAddress(List<String> problems) {
+        if (isUnset(macAddress)) {
+            return;
+        }
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!hexDigit && c != ':' && c != '-') {
+                problems.add("macAddress must be upper-case hex but is " + macAddress);
+                return;
+            }
+        }
+    }
+
     public String getBleDevId() {
         return bleDevId;
     }
@@ -166,6 +243,18 @@
     }
 
     /**
+     * For requests whose protocol is not an IP one: any single field that identifies a device is
+     * enough, because Bluetooth and Mesh devices are found by different ones. The port may stay 0.
+     */
+    private void checkTarget(List<String> problems) {
+        if (isUnset(macAddress) && isUnset(bleDevId) && isUnset(ip) && elementAddr == 0) {
+            problems.add("macAddress, bleDevId, ip and elementAddr are all unset,"
+                    + " so no device is addressed");
+        }
+        checkPort(problems, "port", port, 0);
+    }
+
+    /**
      * ip is kept as a dotted string and is not parsed; it and port are set independently, and
      * setPort accepts any int, including 0 and negatives.
      */
@@ -185,6 +274,28 @@
         this.port = port;
     }
 
+    /**
+     * For requests whose protocol is an IP one: both halves of the endpoint are needed, so 0 is not
+     * a usable port here. The ip is only required to be present; it is not parsed.
+     */
+    private void checkIpEndpoint(List<String> problems) {
+        if (isUnset(ip)) {
+            problems.add("ip is required for protocol " + protocol);
+        }
+        checkPort(problems, "port", port, 1);
+    }
+
+    /**
+     * Adds a problem when a port lies outside min to MAX_PORT. Pass 0 as min where an unset port is
+     * fine and 1 where a real one is needed.
+     */
+    private static void checkPort(List<String> problems, String key, int value, int min) {
+        if (value < min || value > MAX_PORT) {
+            problems.add(key + " must be between " + min + " and " + MAX_PORT
+                    + " but is " + value);
+        }
+    }
+
     public String getUplusId() {
         return uplusId;
     }
@@ -213,6 +324,19 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Tells whether the protocol field names a transport that needs ip and port. Case is ignored;
+     * null, "" and unknown names give false.
+     */
+    private boolean usesIpEndpoint() {
+        for (String ipProtocol : IP_PROTOCOLS) {
+            if (ipProtocol.equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getToken() {
         return token;
     }
@@ -254,6 +378,29 @@
 
     public void setProtVers(String protVers) {
         this.protVers = protVers;
+    }
+
+    /**
+     * Lists everything that keeps this request from describing a device that can be connected to.
+     * Call it once all fields are set, since which fields are needed depends on the protocol.
+     * Fields without a known rule, such as deviceType, and inherited fields are not looked at.
+     * The name has no get or is prefix on purpose: fastjson would write such a method as a key.
+     *
+     * @return one message per problem, naming the JSON keys concerned; empty if there is none
+     */
+    public List<String> connectProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkModule(problems);
+        if (usesIpEndpoint()) {
+            checkIpEndpoint(problems);
+        } else {
+            checkTarget(problems);
+        }
+        checkMacAddress(problems);
+        checkElementAddr(problems);
+        checkPort(problems, "sharedPort", sharedPort, 0);
+        checkMeshGateway(problems);
+        return problems;
     }
 
     /**
